On the receipt camera screen, a photo can only be taken by tapping the on-screen shutter button. That is awkward when one hand is flattening a receipt, and the tap itself tends to shake the phone. Please let either volume key take the picture as well, with the same focus-then-shoot behaviour as the button. One press should give at most one shot, even if the key is held down, and a press while a shot is in progress or before the camera is open should do nothing. Volume keys should no longer change the volume on this screen; other keys keep working as now.

The screen has a single trigger for a photo today: the shutter button, which leads to shoot(). That method disables the button first, and then the picture is taken whether or not focus succeeded. The activity handles no hardware keys of its own, so a volume press goes to the inherited handling, which presumably just changes the volume. For someone holding a curled receipt flat with one hand, reaching a button on the glass with the other is clumsy, and a side key is the usual remedy on a phone.

I want the keys to go through shoot() and not through a second capture path. The focus step, the save and the returned result then stay the same for both triggers. This matters because ReceiptOCRReader takes the photo path from EXTRA_IMAGE_PATH in the result, and nothing about that should depend on how the shot was fired. Calling performClick() on the button would also be possible, but it would tie the key to whatever the click listener does and would still need a guard of its own, since performClick() does not check whether a view is enabled.

That guard is the main point. Disabling the button stops further taps because the view system drops touches on a disabled button, but a key event never passes through the button. Without a check, two quick presses would both enter shoot() and ask for focus and a picture twice. I can read the state that already exists: mShutterButton.isEnabled() is false from the start of a shot, and the comment there says it only becomes true again when saving fails. A separate busy flag would repeat that state and could drift away from it.

The second condition is the camera itself. Keys can arrive as soon as the window has focus, while the camera opens only once the preview texture is ready. If shoot() ran in that gap, it would disable the button and probably never get a picture callback to enable it again, leaving the screen stuck. openCamera() relies on getCamera() being non-null to mean that a camera is open, so I use the same test before a key may shoot. The on-screen button keeps its present behaviour; I am not widening the task to it.

Holding a key makes Android send repeated down events with a rising repeat count. While a shot is running the enabled check would swallow them, but after a failed save the button comes back, and a key still held would fire again at once. Accepting only a repeat count of 0 ties one shot to one physical press.

Take KEYCODE_VOLUME_DOWN with repeat count 0, the camera open and the button enabled. At present it falls through to the superclass and no photo is taken; with the new handling shoot() runs once and onKeyDown returns true. The next down event of the same press, with repeat count 1, also returns true but takes no picture. KEYCODE_BACK is not a shutter key, so both the down and the up event still go to super and leaving the screen works as before.

The volume keys have to be consumed even when no shot is taken. Otherwise an early or repeated press would bring up the volume panel over the preview, and the same key would seem to do two different things. The up event needs the same treatment, because some Android versions act on the release of a volume key as well. The cost is that the volume cannot be changed from this screen, which I think is acceptable for a screen that exists to take one photo. The descriptions at the top of the file and on the class also need to mention the second trigger.

A test should send a volume down event with the camera open and check that the shutter button becomes disabled, then send a repeat event and a second press and check that only one picture is requested. It should also press the key with no camera open and check that the button stays enabled while the event is still consumed. A last case should confirm that the back key still reaches the inherited handling.

@@ -1,15 +1,16 @@
 /*
  * Takes one receipt photo with the shared CameraUtil instance. The camera opens once the preview
  * texture is ready and is released on pause or when the texture goes away. Tapping the preview
- * refocuses, and the shutter focuses and then shoots. The JPEG bytes go to a cache file whose path
- * is returned as the activity result before the screen finishes. A failure to open the camera ends
- * the screen with an error toast.
+ * refocuses, and the shutter button or either volume key focuses and then shoots. The JPEG bytes go
+ * to a cache file whose path is returned as the activity result before the screen finishes. A
+ * failure to open the camera ends the screen with an error toast.
  */
 package com.lv.imanara.module.reciptocr;
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * レシート撮影画面。プレビューをタップでピント合わせ、シャッターでピントを合わせて撮影し、
+ * レシート撮影画面。プレビューをタップでピント合わせ、シャッターまたは音量キーでピントを合わせて撮影し、
  * 写真のパスを呼び出し元へ返す（アップロードは ReceiptOCRReader）
  */
 public class ReceiptCameraActivity extends MAActivity implements TextureView.SurfaceTextureListener {
@@ -79,6 +80,38 @@
         CameraUtil.getInstance().releaseCamera();
         // Reset because the camera was released, so the next toggle asks for the light on.
         mTorchOn = false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one may shoot.
+        if (event.getRepeatCount() == 0 && canShootByKey()) {
+            shoot();
+        }
+        // Consumed even when no shot is taken, so the volume never changes on this screen.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, to match onKeyDown.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 音量キー（上・下）はシャッターとして扱う
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean canShootByKey() {
+        // Key events bypass the button, so its disabled state has to be checked here. A key can
+        // also arrive before the camera is open.
+        return mShutterButton.isEnabled() && CameraUtil.getInstance().getCamera() != null;
     }
 
     private void openCamera(SurfaceTexture surfaceTexture) {
@@ -106,7 +139,8 @@
      * ピントを合わせてから撮影する（ピントが合わなくても撮影する）
      */
     private void shoot() {
-        // Disabled to block repeat taps. It is re-enabled only when saving fails, since success
+        // Disabled to block repeat taps, and canShootByKey reads the same state to block further
+        // volume key presses. It is re-enabled only when saving fails, since success
         // finishes the screen.
         mShutterButton.setEnabled(false);
         // The picture is taken whether or not focus succeeded.
